The main fragment's data loading is fire-and-forget. It starts a new request every time its view is built. That includes returning from the back stack and rebuilding after rotation, even when an earlier load already succeeded or is still running. When a load fails, the user only sees "加载错误" and has no way to try again short of leaving the screen.

Loading should happen once per fragment, with no duplicate requests in flight. A success should survive a rotation. After a failure, the page should tell the user they can tap it to retry, and tapping should start the load again.

Today onViewCreated calls mainFragmentPresenter.getDate() without any condition. onViewCreated runs whenever the fragment's view is created. When the fragment is replaced and later popped back, the same fragment instance and the same injected presenter stay alive, but the view is rebuilt, so getDate fires again. The same happens if the first request is still in flight when the view is torn down and rebuilt, which leaves two requests running. After a configuration change the fragment is recreated and loads from scratch, although it already loaded successfully.

The failure path is the other gap. error() hides the progress dialog and shows "加载错误". After that the fragment does nothing more. The only way to get a new request is to make the framework rebuild the view, which the user has no reason to know.

The fragment learns the outcome of a load only through the two IMainFragmentView callbacks. error() is clearly the failure signal. cancelDialog() is probably the presenter's "load finished" signal, but I do not want the state logic to depend on how the presenter orders its calls. So I track two booleans, mLoading and mLoaded. Any real load sets mLoading to true first. cancelDialog counts as a success only while mLoading is still true. It then clears mLoading and sets mLoaded. error always clears both flags.

With this scheme, error-then-cancelDialog leaves the fragment in the failed state, because cancelDialog sees mLoading already false and only hides the dialog. cancelDialog-then-error also ends as failed, because error runs last. I prefer this to a single enum state because it fits the file's plain-field style. It also avoids checks like "was I loading" being spread across callbacks.

onViewCreated now starts a load only when both flags are false. The actual start moves into a private loadData() that sets mLoading and then calls getDate. Both the first load and a retry use it, so the flags stay consistent. I keep the existing comment about the text views already existing, and add one explaining why the guard is there.

For the retry, I looked at the two TextViews, but they belong to the parameter display. A tap on the whole page is the more obvious gesture. I can't add new layout ids or string resources without touching other files, so I use the root view from getView(). error() attaches a click listener there that calls loadData() if nothing is already loading. The message becomes "加载错误，点击页面重试" so the user learns the page is tappable. loadData() removes the listener and sets the root back to non-clickable before requesting. setOnClickListener(null) alone would leave the view clickable, and the root should not swallow touches once loading has restarted. getView() is already non-null inside onViewCreated, so calling loadData() from there is safe. I still null-check it, because error() may arrive after onDestroyView.

In that late case there is no view to attach to. error() keeps the old text "加载错误", because a tap hint would be wrong there. The next onViewCreated sees both flags false and loads again on its own, which is the right recovery when the user comes back to the page.

For persistence, I save mLoaded in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is non-null. I deliberately do not save mLoading. A request in flight belongs to the old presenter instance, which is released in onDestroy. A recreated fragment that still thought it was loading would never load at all. The argument handling in onCreate stays as it is; the restore is a separate check after it. onSaveInstanceState calls super first so whatever BaseFragment does there is kept.

The class-level comment at the top says onViewCreated "asks it to load data", which becomes conditional. I amend it and also mention the tap-to-retry behaviour. The Chinese class doc gets a short note about retry too.

Take the usual path, where MainFragmentActivity creates the fragment with newInstance("test", "test1"). On the first view creation both flags are false, so getDate runs exactly once, as it does now. Suppose the load succeeds and the fragment later comes back from the back stack. Today getDate runs a second time; now mLoaded is true and nothing is requested. If the load fails while the view exists, the user sees "加载错误，点击页面重试". A tap on the page calls getDate again, where today nothing could. If the user taps twice quickly, the second tap finds mLoading true or the listener already cleared, and does nothing. The text views still show "test" and "test1" in every case, since onCreateView is unchanged.

A test should pin down the main sequences. Two view creations in a row should produce a single getDate call. A failure followed by a click on the root should produce a second call. error followed by cancelDialog should leave the fragment retryable. A recreated fragment with a saved success should not call getDate, while one without a saved success should. Nothing outside the fragment changes: newInstance, the argument keys and the interface methods keep their signatures. The DaggerMainFragmentComponent injector and MainFragmentActivity keep working as before.

@@ -2,9 +2,10 @@
  * Displays two strings passed at creation and drives a presenter: newInstance packs the strings
  * into the arguments, onCreate unpacks them, and onCreateView writes them into two text views.
  * setupComponent fills the injected presenter, initData registers this fragment with it as its
- * view, onViewCreated asks it to load data, and onDestroy releases it. The presenter reports back
- * through error and cancelDialog, and both close the progress dialog using helpers inherited from
- * BaseFragment.
+ * view, onViewCreated asks it to load data unless a load is running or has already succeeded, and
+ * onDestroy releases it. The presenter reports back through error and cancelDialog, and both close
+ * the progress dialog using helpers inherited from BaseFragment. After an error the page can be
+ * tapped to start the load again, and a successful load is remembered across recreation.
  */
 package com.prilario.sys.view.fragment;
 
@@ -27,17 +28,23 @@
 
 /**
  * 类名 : MainFragment
- * 功能描述 : MainFragmentActivity 的内容页，显示传入的两个参数
+ * 功能描述 : MainFragmentActivity 的内容页，显示传入的两个参数；加载失败时点击页面可重试
  */
 public class MainFragment extends BaseFragment implements IMainFragmentView {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
 
     @Inject
     MainFragmentPresenter mainFragmentPresenter;
 
     private String mParam1;
     private String mParam2;
+
+    /** 当前是否有加载请求尚未返回 */
+    private boolean mLoading;
+    /** 数据是否已成功加载过 */
+    private boolean mLoaded;
 
     public static MainFragment newInstance(String param1, String param2) {
         MainFragment fragment = new MainFragment();
@@ -56,6 +63,10 @@
             // Either value is null when its key is missing, and the matching TextView then shows
             // nothing.
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            // Only a finished success is restored; a request in flight died with the old presenter.
+            mLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
         }
     }
 
@@ -83,18 +94,62 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the text views already exist when loading starts.
+        // A view rebuilt from the back stack reuses this fragment, so only start a load when none
+        // is running and none has succeeded yet.
+        if (!mLoaded && !mLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * 发起一次加载；首次加载和失败后的点击重试都走这里
+     */
+    private void loadData() {
+        mLoading = true;
+        View view = getView();
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         mainFragmentPresenter.getDate();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, mLoaded);
+    }
+
+    @Override
     public void error() {
+        mLoading = false;
+        mLoaded = false;
         hideProgressDialog();
-        showWareMessage("加载错误");
+        View view = getView();
+        if (view == null) {
+            // The view is gone; the next onViewCreated starts the load again by itself.
+            showWareMessage("加载错误");
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadData();
+                }
+            }
+        });
+        showWareMessage("加载错误，点击页面重试");
     }
 
     @Override
     public void cancelDialog() {
         hideProgressDialog();
+        // Counts as a success only while a load is running, so a call after error changes nothing.
+        if (mLoading) {
+            mLoading = false;
+            mLoaded = true;
+        }
     }
 
     @Override
